The file log can lose lines without anyone knowing. If the device runs out of space or the storage goes away while a line is being written, the line is dropped and logcat shows nothing. Logging also never starts when the Downloads folder itself does not exist yet, because the log folder cannot be created inside it. A line that does not reach the file should be reported in logcat as a failed write. Missing parent folders should be created, and a log folder that still cannot be created should be reported as exactly that.

This tree exists to keep log lines in a file, so the worst thing it can do is drop lines while looking healthy. Two places allow something close to that. appendLine has a catch that is meant to report "Write failed", but hardly anything can reach it. getLogFile makes the folder in a way that cannot work when the parent is missing, and it only prints the result. Both concern the same promise, that a line is either stored or its loss is explained, so I treat them together.

The cause in appendLine is PrintWriter. It wraps a BufferedWriter over a FileWriter, and PrintWriter never throws IOException from println or close; it sets an internal error flag that has to be read with checkError. Nothing here reads it. Only the FileWriter constructor can throw, so the catch covers a file that cannot be opened and nothing after that. The buffer makes this worse in practice: a short line sits in memory until close flushes it, so the real write happens inside the very call whose failure is swallowed.

Take the line "12:03:07.125 I/Main hello" on a full disk, with the day's file already there. Under the present code the file opens in append mode, println fills the buffer, close tries to flush, the system refuses, PrintWriter notes the error privately, and appendLine returns normally. The file lacks the line and logcat has no word about it. Under the new code the same flush throws IOException out of the use block, the existing catch takes it, and logcat shows "Write failed: " followed by the system's message, with the exception attached.

I could keep PrintWriter and call checkError after closing. That only yields a boolean, so the report would lose the reason, and "no space left" is precisely what one wants to read there. Writing through the BufferedWriter directly keeps the exception and lets the existing catch do its job unchanged. The stored format does not move either: println ends a line with the platform separator, and newLine does the same.

Using use for the writer matters for the failing case. A message larger than the buffer can fail already in write, before any explicit close would be reached, and a plain close after it would then be skipped and leave the file open. With use, the writer is closed on both paths. If write has already thrown, a second failure from close is attached to the first exception and does not replace it; if only close fails, that exception is the one that comes out.

The folder side starts with mkdir, which creates the last path element only. Suppose Downloads does not exist on the external storage. Today mkdir returns false, logcat says "Directory was created: false", and the code carries on to createNewFile, which throws because its parent is missing. log catches that as "GetLogFile failed", and the next call repeats the whole sequence, so no line is ever stored until something else creates Downloads. With mkdirs the parent and the log folder are both created on the first call, the message reads "Directory was created: true", and the line goes into the file.

If the folder still cannot be made, I want the failure raised where it occurs. An IOException that carries the folder path fits, because the catch in log already handles that type and prints its message after "GetLogFile failed: ". The reader then sees which folder is the problem, where today they see whatever createNewFile says about a file inside it. No new exception type escapes to the code that logs.

A false result from mkdirs is not proof of failure, though. The application plants this tree with Timber, and log calls can probably arrive from several threads, so two of them may both find the folder missing and only one of them creates it. The other gets false although the folder is there by then. So I throw only when the folder is still not a directory after the attempt. Checking isDirectory in place of exists also covers a plain file occupying that path: it cannot hold logs, and it now leads to the clear folder message.

Separating the folder step from the file step keeps getLogFile short. The order is kept as well: the folder is resolved first, then the file name is built, then the file is created if it is missing. One limit remains. A write that fails halfway may leave a fragment of the line in the file. Cutting it off again would risk removing lines that another thread has appended meanwhile, so I accept the fragment, and the loss is at least reported.

Tests should pin down the folder case first: with a storage root that has no Downloads folder, one log call produces the folder, the file and exactly one line. A second case puts a plain file where the log folder belongs and expects an error starting with "GetLogFile failed: " and no exception out of log. The failed flush is harder to provoke; on a Linux machine, appending to a device that always reports a full disk would exercise it and should produce the "Write failed" report.

@@ -2,8 +2,8 @@
  * Timber tree that appends each log call as one text line to a per-day file in the "selfCare logs"
  * folder under external Downloads. Every call resolves the file, creating the folder and file when
  * they are missing, then formats a line with a timestamp, priority letter and tag, and appends it.
- * The file is opened and closed again for every line. I/O problems are reported through
- * android.util.Log, not Timber.
+ * The file is opened and closed again for every line. I/O problems, including a line that could not
+ * be written, are reported through android.util.Log, not Timber.
  */
 package com.zenmemex.selfcare.log
 
@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 import java.util.Locale
 import timber.log.Timber
 
@@ -56,14 +55,25 @@
         }
     }
 
-    private fun getLogFile(): File {
+    private fun getLogDirectory(): File {
         val sdCard = Environment.getExternalStorageDirectory()
         val dir = File(File(sdCard, Environment.DIRECTORY_DOWNLOADS), SUBDIR)
-        if (!dir.exists()) {
-            // mkdir creates only the final folder and not missing parents. Its boolean result is
-            // logged but never checked.
-            Log.d(TAG, "Directory was created: ${dir.mkdir()}")
+        if (!dir.isDirectory) {
+            // mkdirs also creates missing parents, such as the Downloads folder itself.
+            val created = dir.mkdirs()
+            Log.d(TAG, "Directory was created: $created")
+            // The result is also false when another thread has just created the folder, so only a
+            // folder that is still missing counts as a failure.
+            if (!created && !dir.isDirectory) {
+                throw IOException("Log folder could not be created: ${dir.path}")
+            }
         }
+        return dir
+    }
+
+    private fun getLogFile(): File {
+        // An IOException from getLogDirectory propagates up to the catch in log().
+        val dir = getLogDirectory()
         val fileName = buildLogFileName()
         val logFile = File(dir, fileName)
         if (!logFile.exists()) {
@@ -75,13 +85,13 @@
 
     private fun appendLine(logFile: File, line: String) {
         try {
-            // FileWriter opens in append mode. Only its constructor can throw here, because
-            // PrintWriter suppresses write errors, and close flushes the buffer.
-            val file = FileWriter(logFile, true)
-            val buffer = BufferedWriter(file)
-            val writer = PrintWriter(buffer)
-            writer.println(line)
-            writer.close()
+            // FileWriter opens in append mode. A short line stays in the buffer until use closes
+            // the writer, so a full disk often shows up only on close. BufferedWriter passes that
+            // IOException on, whereas a PrintWriter would suppress it.
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                writer.write(line)
+                writer.newLine()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Write failed: " + e.message, e)
         }
@@ -95,6 +105,8 @@
             // not caught here. The throwable t is never written to the file.
             appendLine(file, formatLogLine(priority, tag!!, message))
         } catch (e: IOException) {
+            // Only a folder or file that cannot be created ends up here. appendLine reports its
+            // own failures.
             Log.e(TAG, "GetLogFile failed: " + e.message, e)
         }
     }
